The subcategory screen decides which landing event to log by looking at the name of the first subcategory and matching it against a fixed set of strings. A screen whose first entry happens to be named differently, or a new category that is not in that chain, logs nothing or the wrong event, and there is no way for the opening code to say which screen it is. Please let the caller pass an optional "LandingScreen" argument naming the event to log. When it is absent or empty, the current name-based guess should keep working exactly as it does today.

Right now onCreateView reads the list, the image URL and the two integers from the arguments, builds the adapter and then runs an if/else chain on subcategoryList.get(0).getName(). The chain compares for equality with "PNR Status" and "Mobile Recharge" and then checks for the substrings "Card", "Wynk" and "Youtube", in that order. Each branch calls Analytics.logEvent with a fixed screen name and "Screen_Landing". Which event fires therefore depends entirely on how the first subcategory happens to be named, not on what the caller meant to open.

This is brittle in two ways. A list whose first item is renamed, or a new quick-access category such as one whose first entry is "Electricity Bill", logs nothing because it matches none of the checks. And the substring checks can misfire: any first name that contains "Card" is logged as Government, even on a screen that has nothing to do with government services. The code that opens the fragment, which builds it with new SubcategoryFragment() and then fills its arguments, already knows which tab it is opening. It has no way to say so.

I want an optional string argument under the key "LandingScreen", read beside the other arguments into a new landingScreen field. If it is non-null and non-empty, that value is logged with "Screen_Landing". Otherwise the existing guess runs. I treat an empty string like an absent one so that a caller passing "" does not produce an event with a blank screen name.

The other route the code suggests is to keep growing the if/else chain with more names. That keeps the coupling to display strings and still cannot tell two screens apart when their first entries collide. Moving the decision to the caller is the smaller and more honest fix. I keep the chain as the fallback because every caller today relies on it and passes no such argument.

To keep onCreateView readable, I move the chain into a private guessLandingScreen method. It reads the first name once and returns the screen string, or null when nothing matches. onCreateView then picks the explicit value or the guess and logs only when the result is non-null. The order of the checks, the literals and the "first match wins" rule stay the same, so the guessed result equals what the old chain logged. The comment that described the chain moves with it, and I reword it to speak of values returned rather than events logged. The comment above the call site now says that an explicit argument wins.

Two examples. With arguments holding a list whose first name is "PNR Status" and no LandingScreen, the old code logs Train_Screen / Screen_Landing. The new code sees landingScreen as null, calls the guess, gets "Train_Screen" and logs the same pair. With the same list and LandingScreen set to "Rail_Tab", the old code still logs Train_Screen. The new code logs Rail_Tab / Screen_Landing, and the guess is never consulted.

One edge case changes in a way a caller could notice. When LandingScreen is given, subcategoryList.get(0) is no longer called for analytics, so an empty list no longer throws at that point. Without the argument the guess still indexes the first element, and an empty list fails as it does today. The null-list path through setData when there are no arguments at all stays as it is. No other arguments, defaults or adapter calls change, and onDestroyView stays untouched.

A test should pin down three things. A PNR list without the argument still logs Train_Screen, which the existing tab test probably depends on. A list with an explicit LandingScreen logs that value instead of the guessed one. An empty-string LandingScreen falls back to the guess. It would also be worth checking that a list whose first name matches nothing and has no argument logs no landing event at all.

@@ -26,6 +26,7 @@
   String bigImageUrl;
   Integer webViewStatus;
   Integer swipeRefresh;
+  String landingScreen;
   private GridLayoutManager layoutManager;
 
   @Override
@@ -42,6 +43,9 @@
       // openUrl form in the adapter.
       webViewStatus = bundle.getInt("WebViewStatus");
       swipeRefresh = bundle.getInt("SwipeRefresh");
+      // Optional: names the screen to log on landing. When absent or empty, the screen is guessed
+      // from the first subcategory's name.
+      landingScreen = bundle.getString("LandingScreen");
     }
 
     layoutManager = new GridLayoutManager(getContext(), 1);
@@ -51,21 +55,12 @@
     adapter.setData(swipeRefresh, webViewStatus, bigImageUrl,subcategoryList);
     recyclerView.setAdapter(adapter);
 
-    // Only the first subcategory's name is checked, so the list must be non-empty. The checks run
-    // in order and the first match wins. "PNR Status" logs Train_Screen, and a name such as "Voter
-    // ID Card" logs Government. A name that matches none of the checks logs nothing.
-    if (subcategoryList.get(0).getName().equals("PNR Status")) {
-      Analytics.logEvent("Train_Screen", "Screen_Landing");
-    } else if (subcategoryList.get(0).getName().equals("Mobile Recharge")) {
-      Analytics.logEvent("Recharge_Screen", "Screen_Landing");
-    } else if( subcategoryList.get(0).getName().contains("Card")){
-      Analytics.logEvent("Government", "Screen_Landing");
-    }
-    else if(subcategoryList.get(0).getName().contains("Wynk")){
-      Analytics.logEvent("Music_Screen", "Screen_Landing");
-    }
-    else if(subcategoryList.get(0).getName().contains("Youtube")){
-      Analytics.logEvent("Video_Screen", "Screen_Landing");
+    // An explicit LandingScreen argument wins; otherwise the screen is guessed from the list. When
+    // neither gives a screen, nothing is logged.
+    String screen = (landingScreen != null && !landingScreen.isEmpty())
+        ? landingScreen : guessLandingScreen();
+    if (screen != null) {
+      Analytics.logEvent(screen, "Screen_Landing");
     }
 
     return view;
@@ -78,4 +73,23 @@
     if (adapter != null) adapter.removeAdFromParent();
     super.onDestroyView();
   }
+
+  // Only the first subcategory's name is checked, so the list must be non-empty. The checks run
+  // in order and the first match wins. "PNR Status" gives Train_Screen, and a name such as "Voter
+  // ID Card" gives Government. A name that matches none of the checks gives null.
+  private String guessLandingScreen() {
+    String name = subcategoryList.get(0).getName();
+    if (name.equals("PNR Status")) {
+      return "Train_Screen";
+    } else if (name.equals("Mobile Recharge")) {
+      return "Recharge_Screen";
+    } else if (name.contains("Card")) {
+      return "Government";
+    } else if (name.contains("Wynk")) {
+      return "Music_Screen";
+    } else if (name.contains("Youtube")) {
+      return "Video_Screen";
+    }
+    return null;
+  }
 }
